An endpoint that succeeds without a body, such as a DELETE answered with 204, fails the body flow today. The collector gets a `NullPointerException` with no useful message, even when the body type is `Unit` or `Void` and no content is expected. Such calls should count as successes: a `Unit` flow should emit `Unit`, and a `Void` flow should complete without emitting anything. For any other body type, a missing body should still fail the flow with a `NullPointerException`, but its message should give the status code and the expected type, and suggest `Unit`. Flows of the whole response should not change.

The body flow runs `call.execute()` inside `suspendCancellableCoroutine` and, when `response.isSuccessful` is true, resumes with `response.body()!!`. The `!!` assumes that every successful response carries a body. When `body()` is null, the assertion throws a `NullPointerException`, the surrounding `catch` passes it to `cont.resumeWithException(ex)`, and the flow fails.

That assumption does not hold for Retrofit. For 204 and 205 it skips the converter and returns a successful `Response` whose body is null, whatever the declared type is. For `Void`, its built-in converter returns null on every success, so a body flow of `Void` cannot succeed at all today. A body flow of `Unit` probably works for a 200, where the converter supplies `Unit`, and then fails once the server answers 204. The server has done what was asked in both cases, yet the collector sees an error.

The class already holds what it needs to tell these cases apart, because `type` is the body type that the factory passes to the constructor together with `kind`. I keep the non-null body on its present path and consult `type` only when `body()` returns null. That decision goes into a small private function, `emptyBodyValue`, which returns `Unit` for `Unit::class.java`, returns null for `Void::class.java` and throws for everything else. Comparing with `==` is enough if the factory passes the plain class for these two types. It probably does, but that still has to be checked.

I considered letting every null body complete the flow without a value. That would hide a real fault: someone who collects a flow of a model class expects an object, and an empty flow would look like a quiet success. Emitting null is no better, because the flow is declared as `flow<Any>` and collectors rely on a non-null value. Callers could switch to the response flow and inspect `body()` themselves, but that makes them repeat the status check which the body flow exists to do.

`Void` needs its own treatment because it has no instance to emit. The suspension therefore has to be able to return null, so its type argument becomes `Any?`, and `emit` runs only for a non-null `body`. At that point null can only mean a `Void` body, since `emptyBodyValue` never returns null for another type. A caller who uses `first()` on a `Void` flow will still get an exception because the flow is empty, whereas plain `collect` finishes normally. The file's description says that the flow emits one value, so it has to say at most one.

Take a 204 with body type `Unit`. Under the present lines `response.body()` is null, `!!` throws, and the flow fails with a `NullPointerException`. Under the new lines the elvis operator calls `emptyBodyValue`, the continuation resumes with `Unit`, and the flow emits `Unit` once. With `Void`, the same 204 resumes with null and the flow completes with no values.

Now take a 204 with body type `String`. Today this fails with a `NullPointerException` that says nothing about the response. Afterwards it still fails with a `NullPointerException`, so code that catches that class keeps working. The message becomes "Successful response 204 has no body, but class java.lang.String was expected. Use Unit if the endpoint may send no body." I leave the request out of the text because a URL can carry values that do not belong in an error message.

The throw has to happen inside the existing `try`, so that the `catch` turns it into a flow failure in the same way as an exception from `execute()`. Calling `emptyBodyValue` as part of the `cont.resume` argument ensures that, because the argument is evaluated before the continuation resumes. A 404 still takes the other branch and fails with `HttpException`, even for `Unit`. The response flow never looks at the body. `AsyncCallAdapter` receives the same body type and may need the same rule, which has to be checked separately.

Tests should cover a 204 for `Unit`, `Void` and one ordinary class, checking the emitted list for the first two and the exception class and message for the third. A 200 with `Void` should also complete empty, since that null comes from the converter and not from the status code. A 404 with `Unit` should still fail with `HttpException`, and a 200 with a normal body should still emit that body exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit call in a cold flow that emits one value: collecting it runs the call
+ * Wraps a Retrofit call in a cold flow that emits at most one value: collecting it runs the call
  * synchronously with execute() inside a cancellable suspension, then emits the body or the whole
- * response, and any thrown exception fails the flow.
+ * response, and any thrown exception fails the flow. A body flow of Unit or Void also accepts a
+ * successful response with no body: Unit is emitted as usual, and Void completes with no value.
  */
 package com.nornevan.ellip.net.flowCallAdapter.sync
 
@@ -18,6 +19,8 @@
 /**
  * @param kind 0 - flow emitting the response body
  *             otherwise - flow emitting the whole response
+ * @param type type of the response body. With kind 0, a successful response may come without a
+ *             body only if this is Unit or Void.
  */
 class FlowCallAdapter(
     private val kind: Int,
@@ -34,17 +37,20 @@
     override fun adapt(call: Call<Any>): Any = when (kind) {
 
         /**
-         * Body flow: a response that is not successful fails the flow with [HttpException]
+         * Body flow: a response that is not successful fails the flow with [HttpException].
+         * A successful response with no body is settled by [emptyBodyValue], which depends on
+         * the body type.
          */
         0 -> flow<Any> {
-            val body = suspendCancellableCoroutine<Any> { cont ->
+            val body = suspendCancellableCoroutine<Any?> { cont ->
                 cont.invokeOnCancellation(CallCancelHandler(call, 0))
                 try {
                     val response = call.execute()
                     if (response.isSuccessful) {
-                        // A successful response with a null body throws here, and the catch below
-                        // turns that into a flow failure.
-                        cont.resume(response.body()!!)
+                        // A null body is normal for Unit and Void. For any other type
+                        // emptyBodyValue throws, and the catch below turns that into a flow
+                        // failure.
+                        cont.resume(response.body() ?: emptyBodyValue(response))
                     } else {
                         // A code such as 404 fails the flow with the response attached.
                         cont.resumeWithException(HttpException(response))
@@ -53,7 +59,10 @@
                     cont.resumeWithException(ex)
                 }
             }
-            emit(body)
+            // Only a Void body is null here. It has no value to emit, so the flow just completes.
+            if (body != null) {
+                emit(body)
+            }
         }
 
         /**
@@ -74,4 +83,22 @@
         }
     }
 
+    /**
+     * Picks what the body flow does with a successful response that has no body.
+     *
+     * Retrofit does not call the converter for a 204 or 205, so even a Unit body arrives as null
+     * there. A Void body is null for every successful response.
+     *
+     * @return [Unit] for a Unit body, or null for a Void body, which means nothing is emitted
+     * @throws NullPointerException for any other type, because the collector expects a value
+     */
+    private fun emptyBodyValue(response: Response<Any>): Any? = when (type) {
+        Unit::class.java -> Unit
+        Void::class.java -> null
+        else -> throw NullPointerException(
+            "Successful response ${response.code()} has no body, but $type was expected. " +
+                "Use Unit if the endpoint may send no body."
+        )
+    }
+
 }
